While a personal red packet is being sent, the panel looks exactly as it did before the tap. The action button ignores further taps without any sign, and the amount and the currency can still be changed, although the request already carries the old values.

Make the panel show that a send is running. Until the result arrives, the amount, the currency switch and the action button should be locked, and the button should read "发送中…". After a failure everything becomes usable again with the same input. The button should also look inactive while no positive amount is entered, but still accept taps.

Today trySend sets the sending flag to true and calls viewModel.send with the user id, the parsed amount, the current sendType and createTime. From that moment the flag is the only trace of the request. It makes a later trySend return at its own check, but no view is touched. The user therefore sees a button that looks normal and does nothing when tapped, which is easily mistaken for a missed tap or a frozen panel.

The second half of the problem is that the inputs stay live. The text watcher only calls updateInputMargin, and the title and the toggle icon keep this fragment as their click listener whatever the flag says. The request was built from the values at the moment of the tap, so any later change on screen describes a red packet that is not the one being sent. With money involved, that mismatch is worse than the silent button.

Suppose the field holds "500", the currency is COIN_DIAMOND and the user taps the action button. Under the present lines, sending becomes true and the view model receives 500 diamonds. If the user then changes the field to "800" and taps the title, the panel offers 800 in the other currency while the 500 diamonds are still on their way. Nothing on the screen says so, and a tap at that point sends nothing.

With the new lines, the same tap runs beginSending before viewModel.send. The field, the title and the toggle icon are disabled and drawn at an alpha of 0.5, and the button is disabled, dimmed and labelled "发送中…". The "500" and the diamond title stay in place, so the panel keeps describing the actual request. If the result is a failure, endSending enables everything again, and the user can retry 500 diamonds or change the values.

I want one function to derive the look of the panel from the state, instead of setting views separately in the send path and in the result path. refreshActionState reads the sending flag and the current amount and sets every affected view each time. Calling it twice is harmless, and no path can unlock the field but forget the button. beginSending and endSending then only change the flag and call it, apart from the focus request in endSending.

A guard in the click handler for the currency switch would also prevent the mismatch, but it would create another control that ignores taps without explanation. Disabling the views gives the same protection, and the dimming shows the user why nothing happens. It also covers the amount field, which a guard in a click handler cannot do.

The order in trySend matters. The flag and the lock have to be in place before viewModel.send, because a result could in principle be delivered during that call. If the lock came afterwards, a very early failure would unlock the panel first and the late lock would then stay for good. The check for a missing userInfo also stays ahead of beginSending, so a send that never starts does not lock anything.

I keep the sending check in trySend even though a disabled button no longer delivers ordinary taps. It costs nothing, and it still protects against a click that is triggered in code. Its present comment says that a low balance still warns the user while a request is outstanding. That stops being true for normal taps once the button is disabled, so the comment has to describe the new role of the check. The header comment and the comment on onSendResult need the same care, since the latter says that a failure only clears the flag.

The success path needs no new call. It hides the keyboard and dismisses the panel after 100 ms, and it never clears the flag. The panel therefore stays locked during that short delay, which is what I want: a button that becomes active again just before the panel closes would invite a second send. The delayed dismissal is posted through the action button, and disabling a view does not stop its posted work.

The same function handles the case without a usable amount. For a field containing "0", the present lines leave the button looking fully active, although trySend checks the amount before it hands anything to the view model. Under the new lines the parsed amount is 0, so the button gets an alpha of 0.5 but remains enabled with its normal label. When the text becomes "12", the watcher calls refreshActionState again and the alpha returns to 1. Keeping the button enabled means that trySend still decides how to answer a tap without an amount.

I deliberately leave the balance out of the button's look. The balance belongs to the host and can change while the panel is open, for example after a recharge, and the text watcher would not notice that. A button dimmed from an outdated balance would mislead the user. checkBalance reads it at the moment of the tap, and that remains the right place.

The idle label comes from the layout, so I read it from the button in initContentView and restore that value instead of writing a second copy of the text in the code. The capture has to precede the first refreshActionState call. Running that first refresh during setup also gives the empty field its dimmed button at once, before any typing. If the view were ever rebuilt on the same instance during a request, the fresh views would be locked as well.

Two side effects deserve a look on a device. Disabling a focused EditText probably closes the soft keyboard and may cost the field its focus, so endSending requests the focus again, although the user may still have to tap to bring the keyboard back. The function also writes an alpha of 1 to the unlocked views, which assumes that the layout does not give them a lower value; that still has to be checked. If the view model never reports a result, the panel stays locked, but the present flag already blocks any further send in that case.

A test should pin down the lock and its release. After a tap with "500", the field, the title, the toggle icon and the button should be disabled, the button should read "发送中…", and exactly one request should have gone out. After a false result, all four should be enabled, the original label should be back, and the field should still hold "500" with the same currency. After a true result, the views should remain locked until the dismissal. A last case should check that an empty field gives a dimmed button that is still enabled.

@@ -4,8 +4,9 @@
  * which checks the amount and the matching balance and then hands the request to the view model.
  * The result comes back through the observed sendResult into onSendResult, which either dismisses
  * the panel or lets the user send again. These two paths share the sending flag, which blocks a
- * second request while one is outstanding. Tapping the title or the toggle icon flips sendType,
- * which changes both the balance check and the title and icon shown.
+ * second request while one is outstanding. While it is set, the amount, the currency and the action
+ * button are locked, and the button says that a send is running. Otherwise, tapping the title or
+ * the toggle icon flips sendType, which changes both the balance check and the title and icon shown.
  */
 package com.live.combine.sdk.business.bjx.personal_redpacket
 
@@ -40,9 +41,16 @@
     private var inputField: EditText? = null
     private var actionButton: TextView? = null
     private var sendTypeTitle: TextView? = null
+    private var sendTypeToggle: View? = null
+    /**
+     * The label that the layout gives the action button. It is captured in initContentView, so
+     * that refreshActionState can restore it after a failed request.
+     */
+    private var actionLabel: CharSequence? = null
     /**
      * Set when a request goes to the view model and cleared only by a failed result, so repeated
-     * taps send at most one request at a time; after success the panel dismisses instead.
+     * taps send at most one request at a time; after success the panel dismisses instead. Changed
+     * only through beginSending and endSending, which also update the views.
      */
     private var sending = false
     /**
@@ -96,14 +104,53 @@
             return
         }
         if (!checkBalance()) return
-        // Comes after the balance check, so a low balance still warns the user while a request is
-        // outstanding.
+        // The action button is disabled while a request is outstanding; this check also stops a
+        // click that is triggered in code.
         if (sending) return
         val info = userInfo ?: return
-        // Set before the call, so a tap that arrives before the result is ignored.
-        sending = true
+        // Locked before the call, so even a result that arrives during the call unlocks the panel
+        // last.
+        beginSending()
         val userId: String = info.userId
         viewModel.send(userId, sendCoin, sendType, createTime)
+    }
+
+    /**
+     * Marks a request as outstanding and locks the controls that describe it, so the panel keeps
+     * showing the amount and the currency that were sent.
+     */
+    private fun beginSending() {
+        sending = true
+        refreshActionState()
+    }
+
+    /**
+     * Unlocks the panel after a failed request. The amount and the currency are left as they were.
+     */
+    private fun endSending() {
+        sending = false
+        refreshActionState()
+        // A disabled field can lose its focus, so give it back for correcting the amount.
+        inputField?.requestFocus()
+    }
+
+    /**
+     * Derives the look of the panel from the sending flag and the typed amount. Without a positive
+     * amount the action button is only dimmed and stays enabled, so that a tap still reaches
+     * trySend and its hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshActionState() {
+        val controls: List<View?> = listOf(inputField, sendTypeTitle, sendTypeToggle)
+        for (control in controls) {
+            control?.isEnabled = !sending
+            control?.alpha = if (sending) 0.5f else 1f
+        }
+        val button: TextView = actionButton ?: return
+        val amount = LongParser.parse(inputField?.text?.toString() ?: "")
+        button.isEnabled = !sending
+        button.text = if (sending) "发送中…" else actionLabel
+        button.alpha = if (sending || amount <= 0) 0.5f else 1f
     }
 
     /**
@@ -143,7 +190,8 @@
         private fun onActionClicked(the: PersonalRedPacketSendDialog, view: View) = the.trySend()
 
         /**
-         * On failure only the sending flag is cleared, so the user can retry with the same input.
+         * On failure the panel is unlocked, so the user can retry with the same input.
+         * On success the panel stays locked until it is gone, so no second send can start.
          * On success the balance is refreshed, the keyboard is hidden and the panel is dismissed
          * 100 ms later through the action button's message queue.
          */
@@ -154,7 +202,7 @@
                 the.resetInputState()
                 the.actionButton?.postDelayed({ dismissDelayed(the) }, 100)
             } else {
-                the.sending = false
+                the.endSending()
             }
         }
 
@@ -179,6 +227,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 updateInputMargin()
+                // The button is dimmed or restored as the amount becomes empty or positive.
+                refreshActionState()
             }
         })
         // Limits input to 7 characters, which also caps the margin that updateInputMargin computes
@@ -186,8 +236,12 @@
         inputField?.filters = arrayOf(InputCharFilter(), InputFilter.LengthFilter(7))
         findViewById<View>(R.id.iv_close)?.setOnClickListener { onCloseClicked(this, it) }
         sendTypeTitle = findViewById(R.id.tv_select_title)
-        findViewById<View>(R.id.iv_toggle_send_type)?.setOnClickListener(this)
-        findViewById<View>(R.id.tv_select_title)?.setOnClickListener(this)
+        sendTypeToggle = findViewById(R.id.iv_toggle_send_type)
+        sendTypeToggle?.setOnClickListener(this)
+        sendTypeTitle?.setOnClickListener(this)
+        // Captured before the first refresh, which may already replace the label.
+        actionLabel = actionButton?.text
+        refreshActionState()
         findViewById<View>(R.id.tv_recharge_entry)?.setOnClickListener { onRechargeClicked(this, it) }
         actionButton?.setOnClickListener { onActionClicked(this, it) }
         actionButton?.background = LiveCommonDrawable.Builder()
